When the camera has taken a photo but compressing it fails, the capture screen simply closes. The user gets no explanation, and the calling page cannot tell this from a cancelled capture, so the whole trip has to start again. A camera that reports success but leaves no photo is not noticed at all.

In both cases the user should be told what went wrong and be able to retake the photo or give up. If the photo is still there, they should also be able to process it again. Giving up must look like a cancelled capture to the caller, and successful captures must work as today.

The screen has one job: it gets a photo from the system camera, has it compressed and gives the path back. The weak spot is what happens when the middle of that chain breaks. The onError callback of the compression does a single thing, which is to finish the activity. No result is set there, so the caller receives RESULT_CANCELED, exactly as it does when the user backs out of the camera on purpose.

For the user this is confusing. They have pressed the shutter, accepted the picture and come back to the previous page with nothing attached and no message. For the caller it is no better, because a failure and a deliberate cancel are the same code. BaseIncomeChooseImageAct opens this screen with a bundle and the request code PHOTO_PZ, and it has no means of knowing that a photo was in fact taken.

There is a second hole just before that. In onActivityResult, a RESULT_OK for request 101 leads straight to compressPicString with the path of file. Nothing checks that the camera app has written anything there. The path itself is never empty, since it comes from a File object, so a check on the string cannot catch a missing photo. What the compressor does with a missing or empty file is up to the library: it probably either reports an error or hands the useless path back, and neither helps the user.

Both cases call for the same answer, so I want one place that handles "this capture gave no usable picture". It shows a dialog with a short message and lets the user choose. Retaking is always offered. Compressing again is offered only when the raw file has content. Giving up closes the screen.

I considered a toast before the existing finish, as that is the smallest step. It would explain the failure, but the user would still have to find the way back into the camera, and a good photo lying on disk would be wasted on what may be a passing error such as a shortage of space. I also considered returning the raw photo when compression fails. That would hand callers a full-size file where they expect a compressed one, and they probably upload it, so I would be moving the problem to them. A new result code is a third route, but every caller would need to learn it before anyone gained from it.

Retaking needs a fresh target. The present initView builds the file from the current time in milliseconds and then, as the header says, starts the capture at once. I can split the method right after getIntent, so that everything from choosing the name onward becomes a private startNewCapture that initView calls and the dialog can call again. I prefer a new name to pointing the camera at the old file. If a second attempt left nothing behind, the old content would still be there and would pass for a new photo. The comment on the file field says it is created once per screen, which stops being true, so it has to change too.

The content test is file.length() > 0. For a path that does not exist, length returns 0, so one comparison covers both the missing and the empty file. The same test inside the dialog decides whether the second attempt at compression is offered, which means the dialog needs only the message as a parameter and cannot be told something that contradicts the disk.

Take a capture stored as 1700000000000.jpg with 3,000,000 bytes, where compression fails. Under the present lines onError calls finish and the caller sees RESULT_CANCELED. Under the new lines the screen stays open with 图片压缩失败 and three buttons: 重拍, 重试 and 取消. Choosing 重试 runs compressPicString on the same path, and choosing 取消 finishes without a result, so the caller then gets the same RESULT_CANCELED it gets now.

Now take a RESULT_OK for request 101 where the same file has 0 bytes. Today its path goes to the compressor regardless. With the change, length() > 0 is false, compression is never started, and the dialog says 没有获取到照片 with only 重拍 and 取消. A file of 1 byte does pass the test and goes to compression. That is deliberate: judging whether the bytes form an image is the compressor's business, and its error leads to the same dialog.

Compression reports back through a callback, so the activity may already be closing when the failure arrives. Showing a dialog on a window that is gone throws, which would be worse than the silent close. I therefore return early when the activity is finishing or destroyed. isDestroyed exists only from API level 17, so I put a version check in front of it, as I do not want to assume a minimum level here.

The dialog also has to go away with the screen. I keep it in a field and dismiss it in onDestroy, and I dismiss any earlier one before showing the next, so that two results arriving close together cannot leave an orphan behind. Dismissing does not fire the cancel listener, so this cleanup cannot trigger an extra finish. The back key does fire it, and there I finish, just as the 取消 button does. Touches outside the dialog are ignored, because a stray tap should not throw away a photo that could still be used.

Some things stay as they are on purpose. A cancelled camera still goes to the else branch and finishes, including when the cancel comes during a retake. A RESULT_OK with another request code still does nothing. The number of attempts is not limited, since each one is an explicit choice by the user and giving up is always one of the buttons. I also leave failed raw files in the folder; clearing up that folder is a separate question.

The header comment states that a compression error finishes without calling setResult. That has to be rewritten to describe the choice and to say that giving up, like cancelling, ends in RESULT_CANCELED. The texts are written directly in Chinese in the code, which keeps the change within this one class.

A test should pin down the results first: giving up after a failure yields RESULT_CANCELED with no data, and a failed compression alone no longer finishes the activity. Next, an empty target with RESULT_OK should show the dialog without the 重试 button and never start compression, while a non-empty target whose compression fails should show all three. Retaking should leave file pointing at a newly named path. Finally, an error that arrives after the screen has begun to finish should show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * with Luban and returns the compressed file's path. initView creates a millisecond-timestamped
  * target file under the albeza folder and starts the capture at once. A RESULT_OK from request 101
  * starts compression into the same folder under the caller's "itemId" name. Success finishes with
- * RESULT_OK and "filePath". A cancelled capture or a compression error finishes without calling
- * setResult, so the caller sees RESULT_CANCELED.
+ * RESULT_OK and "filePath". If the camera leaves no photo or compression fails, the user chooses
+ * between retaking the photo, compressing it again (only if there is one) and giving up. Giving
+ * up or cancelling the capture finishes without calling setResult, so the caller sees
+ * RESULT_CANCELED.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +48,7 @@
      */
     static String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "albeza" + File.separator;
     /**
-     * Target of the camera capture, created once per screen in initView.
+     * Target of the latest camera capture. Retaking the photo replaces it with a new one.
      */
     File file;
 
@@ -53,6 +57,10 @@
      */
     private Intent intent;
     private Bitmap bitmap = null;
+    /**
+     * Shown while the user decides how to go on after a failed photo, otherwise null or dismissed.
+     */
+    private AlertDialog photoFailedDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +70,13 @@
     @Override
     protected void initView() {
         intent = getIntent();
+        startNewCapture();
+    }
+
+    /**
+     * Chooses a new target file and opens the camera. Used for the first photo and for every retake.
+     */
+    private void startNewCapture() {
         // The name is the current time in milliseconds, so each capture gets its own raw file.
         file = new File(absolutePath, new Date().getTime() + ".jpg");
         if (!file.getParentFile().exists()) {
@@ -90,7 +105,13 @@
         // A RESULT_OK with another request code does nothing and leaves the screen open.
         if (resultCode == RESULT_OK){
             if (requestCode == 101) {
-                compressPicString(file.getAbsolutePath());
+                // The camera can report success without having written a photo; length() is 0 for
+                // a missing file as well as for an empty one.
+                if (file.length() > 0) {
+                    compressPicString(file.getAbsolutePath());
+                } else {
+                    showPhotoFailedDialog("没有获取到照片");
+                }
             }
         }else {
             finish();
@@ -143,12 +164,68 @@
 
             @Override
             public void onError(Throwable e) {
-                // Compression failure closes the screen with no result data.
-                CameraNewActivity.this.finish();
+                // The raw capture is normally still there, so the user may try again.
+                showPhotoFailedDialog("图片压缩失败");
             }
         }).launch();
     }
 
+    /**
+     * Tells the user why there is no usable picture and lets them choose how to go on. Giving up
+     * finishes without a result, just like a cancelled capture.
+     */
+    private void showPhotoFailedDialog(String message) {
+        // A compression error can arrive after the screen has been closed.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        dismissPhotoFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNewCapture();
+            }
+        });
+        // Compressing again only makes sense while there is a raw capture to read.
+        if (file.length() > 0) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    compressPicString(file.getAbsolutePath());
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key counts as giving up.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        photoFailedDialog = builder.create();
+        // A stray tap beside the dialog must not throw the photo away.
+        photoFailedDialog.setCanceledOnTouchOutside(false);
+        photoFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog without triggering its cancel listener.
+     */
+    private void dismissPhotoFailedDialog() {
+        if (photoFailedDialog != null) {
+            photoFailedDialog.dismiss();
+            photoFailedDialog = null;
+        }
+    }
+
     @Override
     protected void eventOnClick() {
 
@@ -156,6 +233,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPhotoFailedDialog();
         super.onDestroy();
     }
 
